The recent level packs list refetches everything from the server on every onResume, even when switching briefly between screens. Hosts that do not need this should be able to create the fragment so it loads once and then relies on change callbacks and manual reload.

Today onResume calls loadLevelPacks unconditionally, and the comment there says so: "Reloads on every onResume, so the list is refetched each time." loadLevelPacks hands the fragment to presenter.loadFilteredPacks, so each return to the screen costs a full fetch and ends in onLoaded calling setLevelPacks, which replaces the whole list. Because the fragment also receives onChanged, which merges updates into the list, a host that keeps the fragment alive gets little from refetching on every resume. The only factory, newInstance(), offers no way to choose otherwise.

I want this to be an opt-in that the host chooses when it creates the fragment, so I add an overload newInstance(boolean reloadOnResume) that stores the choice in the fragment arguments. Keeping it in the arguments rather than a plain field means it survives the system recreating the fragment. The existing newInstance() stays exactly as it is and sets no arguments. LevelPackSelectActivity calls it that way, and it must keep reloading on every resume. Reading the flag with a default of true, and treating missing arguments as true, keeps that behaviour. I rule out a time-based staleness check because it is more policy than the screen needs.

onResume now fetches when reloadOnResume is true or when no load has been requested yet. A new loadRequested field records the first request, so a fragment created with false still loads on its first onResume. If that first load fails, the error layout's click still calls reload, so the user is not stuck. The onDestroy comment still holds: whenever onResume loads, it passes the fragment to the manager again.

For example, newInstance() followed by three resumes gives three loadFilteredPacks calls, both now and afterwards. newInstance(false) followed by three resumes gives one call, on the first resume. The other two leave the list as onChanged last merged it. A test should pin down both counts, plus the case with no arguments at all.

@@ -31,9 +31,25 @@
      */
     private LevelPackManager presenter;
     private SessionManager session;
+    /** Set once the first load has been requested, so a later onResume may skip refetching. */
+    private boolean loadRequested;
+
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
 
     public static RecentsLevelPackListFragment newInstance() {
         return new RecentsLevelPackListFragment();
+    }
+
+    /**
+     * @param reloadOnResume when false, packs are fetched only on the first onResume; the list then
+     *                       updates through onChanged and the error layout's reload.
+     */
+    public static RecentsLevelPackListFragment newInstance(boolean reloadOnResume) {
+        RecentsLevelPackListFragment fragment = new RecentsLevelPackListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,8 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every onResume, so the list is refetched each time.
-        loadLevelPacks();
+        // Reloads on every onResume unless the fragment was created with reloadOnResume set to
+        // false, in which case only the first onResume fetches.
+        Bundle args = getArguments();
+        boolean reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        if (reloadOnResume || !loadRequested) {
+            loadRequested = true;
+            loadLevelPacks();
+        }
     }
     
     @Override
